When a user bean is serialized and its server_img_url list cannot be written, the failure gives only the class name of the rejected object, such as java.util.ArrayList$SubList. Nothing says that the user bean was involved or which of its properties held the bad value, so whoever reads the error has to guess.

The failure should name the bean, the property, the kind of list it holds and the class that was refused. It should stay the same exception type with the original failure still attached. Beans that serialize today must keep doing so, and the accessors must behave as before.

The bean implements Serializable, and the comment on server_img_url already states the catch: the list assigned there must itself be serializable. Nothing in the code acts on that. setServer_img_url stores whatever List it receives, and the declared type List<String> does not promise Serializable, so the compiler cannot help either. The condition lives only in a comment.

If the condition is broken, the failure appears later, when something writes the bean to an ObjectOutputStream. The default mechanism reaches the list, finds that its class does not implement Serializable, and throws NotSerializableException with that class name as its message. The name belongs to a collection class, not to this bean or to a field, and the code that supplied the list is probably far from the code that writes it.

A concrete case is a page of image addresses cut from a longer ArrayList with subList and passed to setServer_img_url. Under the present lines, writing the bean fails with the message java.util.ArrayList$SubList and nothing more. Under the new lines the message is "NormalUserBean.server_img_url cannot be serialized: the list is a java.util.ArrayList$SubList, and java.util.ArrayList$SubList is not Serializable". The repetition is slightly clumsy, but it says where to look and what to replace.

The second case shows why I name two classes. Collections.unmodifiableList around that same sublist returns a wrapper that does implement Serializable, while the collection inside it does not. Today the message is again just java.util.ArrayList$SubList, which does not even match the class a debugger shows for the field. With the new lines it names java.util.Collections$UnmodifiableRandomAccessList as the list and java.util.ArrayList$SubList as the class that was refused, so the mismatch explains itself.

That wrapper also decides where the check belongs. An instanceof Serializable test, in the setter or just before writing, catches the bare sublist and misses the wrapped one. Letting the default writing run and catching its NotSerializableException covers both, and also covers a raw list that smuggles in an element that cannot be written. Attributing the failure to server_img_url is safe because it is the only field in the class that is neither a String nor an int, and those two can always be written. I put that assumption in the comment on the new method, since anyone who adds another object field has to revisit it.

I considered rejecting the list in the setter, which would point straight at the culprit. It would also break a caller that sets a sublist and never serializes the bean, which is legitimate today. Copying into an ArrayList in the setter is gentler but detaches the bean from the list the caller holds, and the getter currently hands back the very object that was stored. A JSON mapper that fills fields directly would bypass either approach; how these beans are filled still has to be checked, but handling the failure at write time does not depend on the answer.

The hook is a private writeObject that calls defaultWriteObject and does nothing else on success. The field values are therefore written exactly as the default does it. The stream records that the class has a write method and adds an end marker after the fields, which Java serialization accepts in both directions, so saved instances stay readable. A private method also does not enter the computed serialVersionUID, so the class keeps its identity even if it relies on the default one. That is a good reason to keep the helper private too.

The exception type stays NotSerializableException, so any handler that catches it, or IOException above it, works unchanged. Only the message differs, and code comparing it with a bare class name would notice, though I consider that unlikely. The class has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace. I leave the user's id and the list contents out of the message, because class names are enough to diagnose this and the bean holds personal data.

A null list needs no special treatment: the default mechanism writes null without complaint, so the catch is never entered. Screens that use the bean call getters such as getMoney, getPortrait and getId_card_apply, and none of those change. The comment at the top of the file says that no method does more than read or assign its own field, which stops being true, so it has to be reworded, and the field and setter comments should say when and how an unsuitable list is reported.

A test should write a bean with an ArrayList and one with a null list, and read both back with equal values. It should then use a sublist and an unmodifiable wrapper around a sublist, and assert for each that NotSerializableException is thrown, that its message contains server_img_url and both class names, and that its cause is the original exception. A last check is that setting a sublist without serializing still succeeds and that the getter returns the same object.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's account and profile record as plain fields, with a getter and setter for each.
  * It implements Serializable, so a whole instance can go through Java object serialization or be
- * passed wherever a Serializable is required. No method does more than read or assign its own
- * field. There is no validation, defaulting or link between fields, so any consistency between
+ * passed wherever a Serializable is required. No getter or setter does more than read or assign its
+ * own field. Apart from them there is only a private serialization hook, which makes a failed write
+ * name the field at fault.
+ * There is no validation, defaulting or link between fields, so any consistency between
  * related values is up to whoever fills the object. Field names follow the snake_case keys in the
  * sample block below the class line, and most values, numbers included, are kept as strings.
  */
 package me.work.pay.congmingpay.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -225,6 +230,8 @@
     /**
      * A list of strings, kept next to the single-string server_img. For Java serialization of this
      * bean to succeed, the list object assigned here must itself be serializable, as ArrayList is.
+     * The result of subList is not. Writing the bean with such a list throws a
+     * NotSerializableException that names this field.
      */
     private List<String> server_img_url;
 
@@ -244,6 +251,11 @@
         return server_img_url;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any list is accepted here, because a bean that is
+     * never serialized can hold any kind. One that cannot be serialized is reported only when the
+     * bean is written.
+     */
     public void setServer_img_url(List<String> server_img_url) {
         this.server_img_url = server_img_url;
     }
@@ -659,4 +671,31 @@
     public void setServer_img(String server_img) {
         this.server_img = server_img;
     }
+
+    /**
+     * Called by Java serialization when this bean is written. The fields are written in the default
+     * way, and only the failure is handled here. server_img_url is the sole field that is neither a
+     * String nor an int, so an object that cannot be serialized must come from that list. Revisit
+     * this if another object field is added.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeListFailure(e);
+        }
+    }
+
+    /**
+     * Names both the list class and the refused class, since they differ when a serializable
+     * wrapper holds a list that is not serializable. The original exception is kept as the cause.
+     */
+    private NotSerializableException describeListFailure(NotSerializableException cause) {
+        NotSerializableException detailed = new NotSerializableException(
+                "NormalUserBean.server_img_url cannot be serialized: the list is a "
+                        + server_img_url.getClass().getName() + ", and "
+                        + cause.getMessage() + " is not Serializable");
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
